When a shipping method lacks required data, the failure tells only part of the story. Reading names just the first absent field, so a payload without both the carrier code and carrier title has to be diagnosed twice. Writing fails with a bare null pointer error that names no field, after part of the object is already out. Both directions should name every missing required field in one failure, and writing should fail before any of the method's fields are written. Keep the exception type on write, the output for complete methods, and how a single missing field is reported on read.

On the read side, `fromJson` collects values into local nullable variables and checks the required ones while it builds the `AvailableShippingMethod`. Each check is an elvis expression that calls `missingField` with one literal name. Arguments are evaluated in order, so the first null ends the call and the later checks never run. The adapter already has all the values at that point, and it simply reports less than it knows.

On the write side the situation is worse. `toJson` writes the `amount` name and its nested object, then the `carrier_code` name, and only then evaluates `value.carrierCode!!`. If that is null, the resulting NullPointerException does not say which field is at fault, and the writer is left with a name that has no value. A null `carrierTitle` fails the same way, only later, when still more of the object has been written.

Take the input `{"amount": {...}}` as an example for reading. After the loop `carrierCode` and `carrierTitle` are both null, and today `missingField` receives only `carrier_code`. Whoever fixes the payload then runs into `carrier_title` on the next attempt. With the new code the same input passes `carrier_code, carrier_title` in one call. For `{"amount": {...}, "carrier_code": "x"}` the argument is `carrier_title` both before and after, so a single missing field is reported as it is now.

For writing, take a method with a valid amount, a null `carrierCode` and the title "Flat rate". Today the amount and the dangling `carrier_code` name reach the writer before the exception. With the new code the check comes first, so this method writes nothing at all, and the message reads "AvailableShippingMethod is missing required fields: carrier_code". If the title is null as well, the message ends in `carrier_code, carrier_title`.

Both directions need the same answer, so I put the question in one private helper, `missingRequiredKeys`, which takes the three required values and returns the names of the null ones, joined with a comma. It uses the JSON key names rather than the Kotlin property names, because those are what one searches for in a payload. It lists `amount` as well, since reading needs that. On the write side `value.amount` goes straight to its adapter without a null check, so there the condition only has to look at the two carrier fields.

A smaller option would be to swap each `!!` for `requireNotNull` with a message. That would still stop at the first null field and still leave half an object behind, and it would change the exception to IllegalArgumentException. Some caller may catch NullPointerException today, so I throw that type explicitly and only add the message. Copying `carrierCode` and `carrierTitle` into local values before the check also lets the compiler treat them as non-null further down, which makes both `!!` operators unnecessary.

For reading I keep `missingField` as the only way to fail, so the exception type and any location detail it takes from the reader stay in its hands. I also keep the three elvis expressions, because they give the constructor its non-null values; each of them now passes the full list of names. This assumes that `missingField` uses its second argument only as text in the message. That is probably so, given that it receives plain literals today, but it still has to be checked. The helper also runs for complete objects, which costs one small list per shipping method and is negligible next to the parsing.

An address reads and writes its available shipping methods as a nullable list through this adapter, and those calls need no change because both overridden signatures stay the same. The enclosing object has probably been opened by the time `toJson` runs, so a failed write can still leave an unfinished document around it. What I can promise is that none of this method's own fields are written. One ordering detail follows from the early check: if the amount adapter would also fail, the missing carrier fields are now reported first. The comments that describe the `!!` behaviour and the one-name-at-a-time check become false, so they have to be rewritten too.

Tests should read an object with only `amount` and assert that the failure mentions both carrier keys, then read one that lacks only `carrier_title` and assert that `carrier_code` is not mentioned. For writing, they should cover each carrier field null on its own and both null together, checking for NullPointerException, the exact message and that no field name reached the writer. A complete method should still round-trip with its six keys in the same order, including one whose `methodCode`, `methodTitle` and `isDefault` are null, since those remain optional and must not appear in any missing list.

@@ -1,8 +1,9 @@
 /*
  * Converts an available-shipping-method JSON object to and from AvailableShippingMethod. toJson
- * writes the six keys in list order, forces carrierCode and carrierTitle to non-null with !!, and
- * writes amount as a nested object through PriceAmountAdapter. fromJson fills local nullable
- * variables inside a selectName loop and checks the required fields only after the loop ends.
+ * checks that carrierCode and carrierTitle are set, then writes the six keys in list order, with
+ * amount as a nested object through PriceAmountAdapter. fromJson fills local nullable variables
+ * inside a selectName loop and checks the required fields only after the loop ends. Both
+ * directions name every missing required key in one failure.
  */
 package app.cart.graphql
 
@@ -29,20 +30,39 @@
         "is_default"
     )
 
+    /**
+     * Names every required key whose value is null, in list order and separated by ", ". The
+     * result is empty when all of them are set.
+     */
+    private fun missingRequiredKeys(amount: PriceAmount?, carrierCode: String?, carrierTitle: String?): String {
+        val missing = mutableListOf<String>()
+        if (amount == null) missing.add("amount")
+        if (carrierCode == null) missing.add("carrier_code")
+        if (carrierTitle == null) missing.add("carrier_title")
+        return missing.joinToString(", ")
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableShippingMethod) {
+        val carrierCode = value.carrierCode
+        val carrierTitle = value.carrierTitle
+        // Checked before the first name is written, so a failure leaves none of these fields in
+        // the output.
+        if (carrierCode == null || carrierTitle == null) {
+            val missing = missingRequiredKeys(value.amount, carrierCode, carrierTitle)
+            throw NullPointerException("AvailableShippingMethod is missing required fields: $missing")
+        }
+
         writer.name("amount")
         // amount is written as a nested object with no nullable wrapper.
         PriceAmountAdapter.obj().toJson(writer, customScalarAdapters, value.amount)
         writer.name("carrier_code")
-        // The !! throws a NullPointerException when carrierCode is null, after amount has already
-        // been written; carrierTitle below behaves the same way.
-        StringAdapter.toJson(writer, customScalarAdapters, value.carrierCode!!)
+        StringAdapter.toJson(writer, customScalarAdapters, carrierCode)
         writer.name("method_code")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.methodCode)
         writer.name("method_title")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.methodTitle)
         writer.name("carrier_title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.carrierTitle!!)
+        StringAdapter.toJson(writer, customScalarAdapters, carrierTitle)
 
         writer.name("is_default")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
@@ -57,7 +77,8 @@
 
         var isDefault: Boolean? = null
         // For {"amount": {...}, "carrier_code": "x"} the loop ends with carrierTitle null, so
-        // missingField is called with carrier_title.
+        // missingField is called with carrier_title. For {"amount": {...}} alone it is called once,
+        // with "carrier_code, carrier_title".
         loop@ while (true) {
             when (reader.selectName(keys)) {
                 0 -> amount = PriceAmountAdapter.obj().fromJson(reader, customScalarAdapters)
@@ -73,14 +94,16 @@
                 else -> break@loop
             }
         }
-        // amount, carrier_code and carrier_title are required, and each missing one is passed by
-        // name to missingField. method_code, method_title and is_default may stay null.
+        // amount, carrier_code and carrier_title are required. The first null one calls
+        // missingField with the names of all that are missing. method_code, method_title and
+        // is_default may stay null.
+        val missing = missingRequiredKeys(amount, carrierCode, carrierTitle)
         return AvailableShippingMethod(
-            amount ?: missingField(reader, "amount"),
-            carrierCode ?: missingField(reader, "carrier_code"),
+            amount ?: missingField(reader, missing),
+            carrierCode ?: missingField(reader, missing),
             methodCode,
             methodTitle,
-            carrierTitle ?: missingField(reader, "carrier_title"),
+            carrierTitle ?: missingField(reader, missing),
 
             isDefault
         )
